Importing from a web address does not cope with redirects or error statuses. A plain http address that the server moves to https is never followed, so the redirect response body, often empty or an HTML notice, is handed on as if it were the imported data. A missing file or server error comes back as "failure" plus whatever text the exception carries, which is often just the address. The fetch should follow a reasonable number of redirects, including between http and https, and should report a non-success status as a failure that names the HTTP code.

Today doInBackground opens one connection, picks HttpsURLConnection or HttpURLConnection from the prefix of the string, sets GET and goes straight to getInputStream. It never looks at the response code. Whatever the connection does with redirects and error statuses decides what the importer gets.

That is where the weakness lies. The connection follows redirects by itself only within the same scheme. When a server answers an http request with a 301 pointing at https, which is now common, the redirect is not followed. getInputStream then returns the body of the 301 response. For a 3xx status it does not throw. So for an http address whose server moves everything to https, the loop reads the short redirect page, or nothing at all. The result is a string without the "failure" prefix. onPostExecute passes it to storeImportedFile as if it were the imported data. The user sees an import of an HTML stub or an empty file and no error.

Error statuses are handled only by accident. For a 404 or 500, getInputStream throws an IOException. The catch builds failure + e.getMessage(), and what that message holds depends on the platform. For a missing file it is usually just the address, so the user gets "failure" followed by a URL and no hint that the server said "not found". I want the result for a non-2xx answer to be "failureHTTP " followed by the code, for example "failureHTTP 404". That still starts with the same prefix, so whatever the activity does with results that begin with "failure" probably keeps working. It only gets clearer text.

For redirects I have two options. One is to keep the connection's automatic following and handle only the case it refuses, a 3xx that survives to getResponseCode. That leaves two mechanisms with two separate limits, and the platform's own limit is not something I control. The other is to turn automatic following off with setInstanceFollowRedirects(false) and follow every 301, 302, 303, 307 and 308 myself in a loop. That gives one place to resolve Location headers, one counter and one failure message. I prefer the second. A new constant, MAX_REDIRECTS, set to 5, caps the count. The first request plus five redirects makes at most six requests. The sixth redirect response yields "failureToo many redirects".

Building each connection is the same for the first request and for every hop, so I move it into a small helper, openGetConnection. It checks the scheme with the same startsWith("https://") and startsWith("http://") tests as today. It casts to the matching class, turns off automatic redirects, sets GET and returns the connection. It returns null when neither prefix matches. The loop turns that null into "failureInvalid Url", which keeps the existing result for an address such as "http:foo". That address parses as a URL with no "//", so it passes the earlier startsWith("http") check and new URL but matches neither prefix. The old comment claims "httpfoo" reaches that branch. In fact new URL throws MalformedURLException for it first, so it ends in "failureMalformed URL Exception". I rewrite the comment to name a case that really gets there. A redirect to some other scheme now ends the same way, because the resolved address no longer starts with either prefix.

Each Location is resolved with new URL(url, location), so relative locations work against the address that sent them. connurl is then set to url.toExternalForm(), which for an absolute http or https address starts with "http://" or "https://", so the scheme test in the helper still applies. A malformed Location throws MalformedURLException, and the existing catch maps it to "failureMalformed URL Exception". That seems right. A redirect status without a Location header gets its own result, "failureRedirect without location", rather than an attempt to read the stub body.

isRedirect is a small static helper listing the five codes. It uses the HttpURLConnection constants where they exist and plain 307 and 308 where they do not. 304 is deliberately not in the list. This task sends no conditional headers, and if a 304 ever comes back it is a non-2xx status and becomes "failureHTTP 304", which is honest.

Because both branches now yield an HttpURLConnection (HttpsURLConnection extends it), conn can be declared as HttpURLConnection. The finally block shrinks to a single disconnect call instead of an instanceof test and two casts. The import of URLConnection is then unused, and I drop it. The catch blocks stay as they are: ProtocolException, MalformedURLException and the generic IOException with its message. The comments on the finally and on the IOException catch remain true. During the loop, each intermediate connection is disconnected and conn is set to null before the next is opened. If opening the next hop throws, the finally then does not try to close an already closed connection. The last one, or the one whose status ended the loop early, is closed by the finally, including on the early returns inside the try.

Example one: the argument is an http address whose server answers 301 with a Location on the same host under https, and the https address serves "a\nb". Today the connection does not follow. getInputStream yields the 301 body, perhaps an empty string, perhaps a few lines of HTML. That text goes to storeImportedFile as a successful result. With the loop, the first response has code 301 and redirects becomes 1. The resolved address starts with "https://", the helper opens an HttpsURLConnection, the code is 200 and the loop breaks. The body is read as before, so the result is "a\nb\n", since readLine drops the endings and each line gets "\n" back.

Example two: an https address that answers 404. Today getInputStream throws, and the result is "failure" followed by whatever the exception's message is. On most platforms that is the address itself. With the change, getResponseCode returns 404, which is not a redirect and lies outside 200 to 299. The result is "failureHTTP 404", and the same text is logged under TAG.

The empty-argument check, the "Please, provide the necessary parameters!" text and the final return null for arguments that do not start with "http" are untouched. Both activities that build an HttpTask with an activity and call execute declare their own nested HttpTask class, so their calls do not reach this class and keep compiling and keep their meaning. They will not notice the clearer failure texts or the correct data behind redirects. The class comment at the top describes doInBackground as issuing a GET and reading the body. I extend it to mention the redirects and the status check so it stays accurate.

A test should use a local server that answers an http request with a 301 to an https path (or, where that is impractical, a relative Location on the same scheme). It should assert that the final body comes back with "\n" after each line. It should check that six chained redirects give "failureToo many redirects" while five still succeed. It should check that a 404 and a 500 give "failureHTTP 404" and "failureHTTP 500", that a 302 without Location gives "failureRedirect without location", and that "http:foo" still gives "failureInvalid Url".

@@ -1,8 +1,10 @@
 /*
  * Fetches text from an http or https URL on a background thread and passes it to the import
  * activity. onPreExecute clears the status text, disables the import button and shows a progress
- * bar. doInBackground issues a GET and reads the body line by line. onPostExecute re-enables the
- * button, hides the bar, and passes the result string, the status text view and a cancel button to
+ * bar. doInBackground issues a GET, follows up to five redirects (also between http and https),
+ * turns a status outside 2xx into a failure result and otherwise reads the body line by line.
+ * onPostExecute re-enables the button, hides the bar, and passes the result string, the status
+ * text view and a cancel button to
  * storeImportedFile. The activity is reached only through a weak reference, and the progress bar
  * is kept in a field between the two UI callbacks.
  */
@@ -24,7 +26,6 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +39,10 @@
     private final String failure;
     private WeakReference<Activity> activityRef;
     public static final String TAG = "HttpTaskTAG";
+    /**
+     * Most redirects followed before the fetch gives up with "failureToo many redirects".
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Null until onPreExecute assigns it; onPostExecute relies on that call order to hide the bar.
      */
@@ -102,21 +107,44 @@
         if (args[0].startsWith("http")) {
             String connurl = args[0];
             URL url;
-            URLConnection conn = null;
+            HttpURLConnection conn = null;
             try {
                 url = new URL(connurl);
-                // A string such as "httpfoo" passes the earlier check but matches neither scheme,
-                // so it returns "failureInvalid Url".
-                if (connurl.startsWith("https://")) {
-                    HttpsURLConnection myConnection = (HttpsURLConnection) url.openConnection();
-                    conn = myConnection;
-                    myConnection.setRequestMethod("GET");
-                } else if (connurl.startsWith("http://")) {
-                    HttpURLConnection myConnection = (HttpURLConnection) url.openConnection();
-                    conn = myConnection;
-                    myConnection.setRequestMethod("GET");
-                } else {
-                    return "failureInvalid Url";
+                int redirects = 0;
+                while (true) {
+                    // A URL that parses but starts with neither "https://" nor "http://", such as
+                    // "http:foo", returns "failureInvalid Url"; so does a redirect to another
+                    // scheme.
+                    conn = openGetConnection(url, connurl);
+                    if (conn == null) {
+                        return "failureInvalid Url";
+                    }
+                    int code = conn.getResponseCode();
+                    if (!isRedirect(code)) {
+                        if (code < 200 || code > 299) {
+                            Log.e(TAG, failure + "HTTP " + code);
+                            return failure + "HTTP " + code;
+                        }
+                        break;
+                    }
+                    // Redirects are followed here rather than by the connection, so a move from
+                    // http to https, which the connection does not follow, still reaches the
+                    // final document.
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || location.length() == 0) {
+                        Log.e(TAG, failure + "Redirect without location");
+                        return failure + "Redirect without location";
+                    }
+                    redirects++;
+                    if (redirects > MAX_REDIRECTS) {
+                        Log.e(TAG, failure + "Too many redirects");
+                        return failure + "Too many redirects";
+                    }
+                    // Relative locations are resolved against the address that sent them.
+                    url = new URL(url, location);
+                    connurl = url.toExternalForm();
+                    conn.disconnect();
+                    conn = null;
                 }
                 //Read all lines of the data
                 BufferedReader in = new BufferedReader(
@@ -144,11 +172,7 @@
                 // Runs after success or any caught error, so an opened connection is disconnected
                 // either way.
                 if (conn != null) {
-                    if (conn instanceof HttpsURLConnection) {
-                        ((HttpsURLConnection) conn).disconnect();
-                    } else {
-                        ((HttpURLConnection) conn).disconnect();
-                    }
+                    conn.disconnect();
                 }
             }
             return result;
@@ -156,4 +180,31 @@
         return null;
     }
 
+    /*
+     * Open a GET connection to url, whose text form is connurl. The connection does not follow
+     * redirects by itself. Returns null when connurl starts with neither "https://" nor "http://".
+     */
+    private HttpURLConnection openGetConnection(URL url, String connurl) throws IOException {
+        HttpURLConnection myConnection;
+        if (connurl.startsWith("https://")) {
+            myConnection = (HttpsURLConnection) url.openConnection();
+        } else if (connurl.startsWith("http://")) {
+            myConnection = (HttpURLConnection) url.openConnection();
+        } else {
+            return null;
+        }
+        myConnection.setInstanceFollowRedirects(false);
+        myConnection.setRequestMethod("GET");
+        return myConnection;
+    }
+
+    //Status codes whose Location header names the address to fetch instead.
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
 }
